Stop reports and sync bodies always say that the item was played to the end, even when the viewer quit after a few minutes, so the receiving service marks it as watched and has no position to resume from. Callers should be able to say where playback stopped, in milliseconds. Both formats should then report the item as finished only from 90 percent of its length, and carry the position and, when known, the length: ticks in the nested shape, whole seconds in the flat one. An unknown length counts as unfinished. Callers that give no position must get exactly today's output.

Both ways of reporting a stop hard-code the outcome. buildStopPayload puts PlayedToCompletion as true, and its KDoc says openly that this happens whatever the real position is. The NATIVE branch of buildSyncBody does the same with played. Neither function has a parameter through which a caller could say anything else, so the cause lies in the signatures as much as in the two constant values.

The consequence is a wrong record on the receiving side. Somebody who leaves a film after a quarter of an hour gets the same report as somebody who watches all of it. The service probably marks the item as watched in both cases, and since the stop information contains no position, it has nothing to offer as a resume point. Correct data would let it do both jobs properly.

The EMBY branch of buildSyncBody delegates to buildStopPayload, so the nested shape needs its logic in only one place. The native shape is assembled separately and has to reach the same verdict for the same input. That argues for deciding "finished or not" once, outside both builders. If each builder compared position and duration itself, the two formats could drift apart over rounding or over how an unknown length is treated.

I therefore want a small value type, StopPoint, which holds positionMs and durationMs and answers three questions: whether the duration is known, how much was really played, and whether that counts as finished. The builders only translate those answers into keys. Two bare Long parameters would also work, but they are easy to swap at a call site, and a caller could then supply one without the other.

A plain Boolean parameter for completion would be smaller still. It would fix the false mark, but it would push the threshold into every caller and would still leave the service without a position. Since the position is needed for resuming anyway, it makes sense to derive the mark from it here, so that the two values in one body can never contradict each other.

The new parameter is nullable, comes last and defaults to null. TokenPollJob calls buildSyncBody(session, item), and that call keeps compiling and keeps its result, because stopPoint?.isFinished ?: true evaluates to true for null and no additional key is written. DuckTrackSync calls buildStopPayload directly for the Emby format, and the same reasoning covers it. Passing a real stop point from those places is a separate step that each caller can take when it has the numbers.

For the unit I choose milliseconds. NowPlayingClient already works with values named positionMs and durationMs, so this is what the program has at hand. The builders convert on output: the nested shape gets ticks of 100 nanoseconds, which means multiplying by 10,000, and the flat shape gets whole seconds, which means dividing by 1,000. The suffix in the property names and the _seconds suffix in the keys make the conversion visible at both ends.

The threshold needs a decision. Demanding the full duration would be too strict, because many people stop when the credits begin. I take 90 percent as a constant, compared with "at least", so exactly 90 percent counts as finished. Dividing as Double is safe at that boundary: 5,400,000 divided by 6,000,000 rounds to the same Double as the literal 0.9. It also avoids multiplying the position first, so no overflow can occur in the comparison.

Take a film of 6,000,000 ms that is stopped at 1,500,000 ms. Under the present lines the native body says played true, the nested one says PlayedToCompletion true, and neither has any trace of the 25 minutes. With a stop point, the native body says played false, position_seconds 1500 and duration_seconds 6000. The nested body says PlayedToCompletion false, with PositionTicks 15,000,000,000 and RunTimeTicks 60,000,000,000. Those values do not fit in an Int, so the multiplication has to be done in Long.

If the same film is stopped at 5,400,000 ms, both marks are true and position_seconds is 5400. One millisecond earlier, at 5,399,999, both marks are false and position_seconds is 5399, because the integer division rounds down. Rounding down is fine for resuming, since the viewer sees a fraction of a second again rather than missing it. The verdict is unaffected because it is computed from milliseconds, before any conversion.

Players do not always deliver clean numbers. The position can slightly overshoot the end, so playedMs caps it at the duration when that is known: 6,050,000 out of 6,000,000 is reported as 6000 seconds and finished. A negative position is raised to zero. A duration of zero or less is treated as unknown, which also protects the division, because isFinished checks hasDuration before it divides.

With an unknown duration I report the item as unfinished. For a position of 42,000 and a duration of -1, the native body gets played false and position_seconds 42, and the nested one gets PositionTicks 420,000,000. The duration key is left out of both, because a written zero or negative length would look like a fact. Claiming completion here would repeat the very mistake I want to remove, whereas an item wrongly left unfinished still has its position and can be resumed.

Two comments have to follow the behaviour. The KDoc of buildStopPayload becomes false as soon as the mark can be false, so it must describe both cases. The comment on items that are neither Movie2 nor Episode2 says that they get only ProviderIds. Since RunTimeTicks goes into the same object regardless of the item's type, that statement needs the exception. The position belongs in PlaybackInfo instead, because it describes this playback and not the item. Whether every receiving server reads the additional keys still has to be checked before callers begin to send them.

Tests should first pin the default: without a stop point, both formats still mark the item as finished and contain none of the position or duration keys. Then they should cover the boundary with 5,399,999 and 5,400,000 out of 6,000,000, an overshooting position, a negative position and an unknown duration. Each case is worth running through both ClientType values, with a comparison of played against PlayedToCompletion, because agreement between the two formats is the main promise of this design. An episode without a season number should also be included, to show that it loses tmdb_id but keeps its position.

@@ -17,10 +17,50 @@
 
 object ScrobbleJson {
 
-    /**
-     * The result always marks the item as played to completion, whatever its real position.
-     */
-    fun buildStopPayload(item: MediaItem, isTest: Boolean): JSONObject {
+    // Share of the duration that has to be played before an item counts as finished. It is below
+    // 1.0 because many viewers stop when the credits begin.
+    private const val FINISHED_SHARE = 0.9
+
+    // The nested shape counts time in ticks of 100 nanoseconds.
+    private const val TICKS_PER_MS = 10_000L
+
+    // The flat shape counts time in whole seconds.
+    private const val MS_PER_SECOND = 1_000L
+
+    /**
+     * The place where playback stopped, with both values in milliseconds. A duration of zero or
+     * less means that the length is unknown.
+     */
+    data class StopPoint(val positionMs: Long, val durationMs: Long) {
+
+        val hasDuration: Boolean
+            get() = durationMs > 0L
+
+        /**
+         * The position, but never negative and never past the end when the duration is known.
+         */
+        val playedMs: Long
+            get() {
+                val played = positionMs.coerceAtLeast(0L)
+                return if (hasDuration) played.coerceAtMost(durationMs) else played
+            }
+
+        /**
+         * An unknown duration counts as unfinished, because nothing shows that the end was near.
+         */
+        val isFinished: Boolean
+            get() = hasDuration && playedMs.toDouble() / durationMs >= FINISHED_SHARE
+    }
+
+    /**
+     * Without a stop point the result marks the item as played to completion. With one, the mark
+     * depends on how much was played, and the position and any known duration are written in ticks.
+     */
+    fun buildStopPayload(
+        item: MediaItem,
+        isTest: Boolean,
+        stopPoint: StopPoint? = null,
+    ): JSONObject {
         val ids = item.ids
         // Blank ids are left out
         val providerIds = JSONObject().apply {
@@ -29,7 +69,8 @@
             ids.tvdb?.takeUnless(String::isBlank)?.let    { put("Tvdb", it) }
         }
         val mediaInfo = JSONObject().apply {
-            // An item that is neither Movie2 nor Episode2 gets only ProviderIds.
+            // An item that is neither Movie2 nor Episode2 gets only ProviderIds and, with a stop
+            // point of known duration, RunTimeTicks.
             when (item) {
                 is Movie2 -> {
                     put("Type", "Movie")
@@ -45,10 +86,16 @@
                 }
             }
             put("ProviderIds", providerIds)
+            // An unknown duration is left out rather than written as zero.
+            stopPoint?.takeIf { it.hasDuration }?.let {
+                put("RunTimeTicks", it.durationMs * TICKS_PER_MS)
+            }
         }
 
         val playbackInfo = JSONObject().apply {
-            put("PlayedToCompletion", true)
+            // Without a stop point the item counts as finished.
+            put("PlayedToCompletion", stopPoint?.isFinished ?: true)
+            stopPoint?.let { put("PositionTicks", it.playedMs * TICKS_PER_MS) }
             // IsTest is left out entirely rather than written as false.
             if (isTest) put("IsTest", true)
         }
@@ -60,9 +107,15 @@
         }
     }
 
+    /**
+     * Without a stop point the body reports the item as finished, in either format. With one, both
+     * formats apply the same rule for finished items and also carry the position: the native format
+     * in whole seconds, rounded down, and the Emby format in ticks.
+     */
     fun buildSyncBody(
         target: DuckTrackTarget,
-        item: MediaItem
+        item: MediaItem,
+        stopPoint: StopPoint? = null,
     ): String {
         return when (target.format) {
             ClientType.NATIVE -> {
@@ -73,7 +126,15 @@
                     ?.toIntOrNull()
                     ?.takeIf { it > 0 }
                 JSONObject().apply {
-                    put("played", true)
+                    // Without a stop point the item counts as finished.
+                    put("played", stopPoint?.isFinished ?: true)
+                    stopPoint?.let {
+                        put("position_seconds", it.playedMs / MS_PER_SECOND)
+                        // An unknown duration is left out rather than written as zero.
+                        if (it.hasDuration) {
+                            put("duration_seconds", it.durationMs / MS_PER_SECOND)
+                        }
+                    }
                     // Put before the item branch so that the episode branch can remove it again.
                     tmdb?.let { put("tmdb_id", it) }
                     when (item) {
@@ -102,7 +163,7 @@
 
             ClientType.EMBY -> {
                 // isTest is fixed to false, so sync bodies never carry IsTest.
-                buildStopPayload(item, false).toString()
+                buildStopPayload(item, false, stopPoint).toString()
             }
         }
     }
